When loading the task list fails, the user never learns why: the error message and code from the request are discarded for both refresh and load-more failures. A failed pull-to-refresh also covers items that are already loaded with the full error screen. Failures should show their reason, and a failed refresh should leave the existing list visible.

Today `showError` receives `errMsg` and `errCode` but uses neither. It dismisses the loading dialog and makes `loadingLayout` visible with `errorLayout` shown and `emptyLayout` hidden. Then it ends the refresh with `refreshFinish(1)`. `showLoadMoreError` is thinner still: it only calls `loadMoreFinish(1)`. So a timeout, a server error and an expired session all look the same. On a failed pull-up the only feedback is the pull view's own failed state.

The refresh path has a second problem. `showError` answers a failed `presenter.refresh` call, and that includes a pull-down on a list that already holds items. The method always shows the error container, so a pull-down that fails with, say, ten items loaded hides all ten behind the error panel. The items are still in the adapter and could still be used. The full-screen error only makes sense when there is nothing to show, which is the first load or a retry after one.

I will branch on `adapter.getItems().isEmpty()`. This is the same list that `showData`, `showEmpty` and `appendData` already change in place, so it is safe to call here. When the list is empty, the error screen appears exactly as it does now. When items exist, the list stays on screen. In both cases the refresh still ends with `refreshFinish(1)`, and the reason is shown in a short toast. I prefer a toast to writing into `stateText`. I cannot be sure which panel `stateText` belongs to, and the toast works whether or not the error screen is visible. Both failure callbacks go through one small private helper, so refresh and load-more report errors the same way.

The helper has to cope with poor input. An empty or null `errMsg` falls back to a fixed "加载失败", written in the same language as the search hints the host passes in. A non-empty `errCode` is appended in parentheses, so codes stay visible for support. The helper needs `TextUtils` and `Toast` from the Android SDK, so two imports come with it. `onFirstLoad`, `onReload` and the retry click are unchanged, so retry still shows the loading dialog and then refreshes.

Two examples. A first load fails with `errMsg` "网络超时" and `errCode` "504". Today the error panel appears with no explanation. Afterwards the same panel appears and a toast reads "网络超时(504)". A pull-down with ten items loaded fails with an empty message and code "500". Today those ten items vanish behind the error panel. Afterwards they stay, and the toast reads "加载失败(500)". A test should cover both branches of `showError`: the visibility of `loadingLayout` when the list is empty and when it is not. It should also check the message text for a null message, an empty code, and a load-more failure.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbetra.efficacy.R;
 import com.ralbetra.efficacy.bean.TaskCommonBean;
@@ -179,11 +181,17 @@
     @Override
     public void showError(String errMsg, String errCode) {
         LoadingDialog2.dismiss();
-        // The loading container doubles as the error screen: it is shown with the error panel
-        // visible and the empty panel hidden, so the retry text can be tapped.
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.INVISIBLE);
+        if (adapter.getItems().isEmpty()) {
+            // Nothing to show yet: the loading container doubles as the error screen. It is shown
+            // with the error panel visible and the empty panel hidden, so the retry text can be
+            // tapped.
+            loadingLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.INVISIBLE);
+        }
+        // When items are already loaded, a failed refresh keeps them on screen; either way the
+        // reason is reported.
+        showErrorMessage(errMsg, errCode);
         refreshLayout.refreshFinish(1);
     }
 
@@ -210,6 +218,19 @@
     @Override
     public void showLoadMoreError(String errMsg, String errCode) {
         refreshLayout.loadMoreFinish(1);
+        showErrorMessage(errMsg, errCode);
+    }
+
+    /**
+     * Tells the user why a request failed, falling back to a generic text when no message came
+     * back and appending the error code when there is one.
+     */
+    private void showErrorMessage(String errMsg, String errCode) {
+        String message = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        if (!TextUtils.isEmpty(errCode)) {
+            message = message + "(" + errCode + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
